When the user taps a sort option, the dialog starts closing, but the checkbox mark stays on the old choice for the whole collapse animation, so the user briefly sees the wrong option marked. Nothing stops a second tap on another option while the panel is still collapsing, either. That tap starts another collapse and reports a second choice to the screen that opened the dialog. The dialog should mark the picked option as soon as it is tapped, and it should treat only the first pick as the user's answer.

Today each of the four option handlers does the same two things. It calls dismissDialog(null), which only starts CommonUtils.collapse on viewContent and leaves the real dismissal to the animation's end callback. It then calls the matching OnSelectListener method if a listener is set. None of the handlers touches the checkbox images. The only place they are set is selectCheckBox, which setUp calls once with the state from the arguments. That method only ever turns one image on and never turns any off.

This has two visible effects. First, the mark stays on the previous choice while the panel collapses, so the dialog appears to confirm the opposite of what the user tapped. Second, the option views stay clickable during the animation. A second tap runs another handler, starts another collapse and fires another listener callback. The opening screen then receives two sort choices from one dialog, and the later one wins.

The wanted behaviour is that a pick is marked at once and that only the first pick counts. I want one private method that takes the sort code and does the whole job, and each handler simply passes its code to it. The codes already exist in the file: 1 name ascending, 2 name descending, 3 date ascending and 4 date descending, as the selectCheckBox comment states. Reusing them lets the new method call selectCheckBox for the visual part and switch on the same number to choose the listener method.

I could have kept four full handlers and added the mark and a guard to each one. That would repeat the same six or so lines four times, with a code and a listener method that have to stay in step by hand. Routing through a single pick method keeps that pairing in one switch. The handlers stay as thin Butter Knife entry points, and the generated binding keeps calling them by their existing names, so onClickNameAsc and the rest keep their signatures.

selectCheckBox has to change so it can move the mark, not just set it. It will clear all four images before selecting the one for the given code. For the call in setUp this changes nothing, because all four start unselected. For a pick, it makes sure exactly one image is selected. A code outside 1 to 4 now clears every image rather than leaving whatever was selected, and the method comment must say that instead of "Only one image is ever set here", which would no longer describe it.

For the first-pick rule I add an int field, pickedState, where 0 means nothing has been picked yet. The new method returns early if the field is non-zero; otherwise it stores the code, marks the image, starts the dismissal and notifies the listener. I chose an int rather than a boolean because it also records what was picked, and 0 already means "no image" in selectCheckBox. The field resets naturally when the fragment is recreated, since the new instance starts at 0. The order stays as it is now: the dismissal starts first and the listener runs after, so callers see the same sequence. The listener still runs before the dialog is actually dismissed, because that waits for the animation's end.

Take a dialog opened with state 1 where the user taps the date-descending row. Today cbxNameAsc stays selected and cbxDateDsc stays off for the whole collapse, and onSelectDateDsc fires right after the collapse starts. With the new method, cbxNameAsc, cbxNameDsc and cbxDateAsc are cleared and cbxDateDsc is selected before the collapse starts, and onSelectDateDsc fires once. If the user then taps the name-ascending row before the animation ends, today a second collapse starts and onSelectNameAsc also fires, leaving the caller on name ascending. With the change, pickedState is already 4, so the tap is ignored and the caller stays on date descending.

A null listener still works: the method marks the option and closes the dialog, then returns before the switch. The field comment on onSelectListener, which says each handler checks it, has to point to the new method instead. The handlers' shared comment must also say they hand their code to pick. Tapping outside via onClickOutSide and pressing back are not picks, so they do not touch pickedState. They keep their current behaviour, which is outside this task.

A test should pin down four things. After a click on any option, exactly that option's image is selected. The matching listener method is called exactly once. A second option click before dismissal calls no listener method and leaves the first mark in place. With a null listener, a click still selects the image and starts the collapse without failing.

Callers need no change. ImportAudioActivity and FragmentAudioList build the dialog through newInstance with a state and an anonymous OnSelectListener. Both keep working as before, apart from no longer receiving a second callback from a double tap.

@@ -40,9 +40,15 @@
     ImageView cbxDateDsc;
 
     /**
-     * May be null. Each option handler checks it and, when it is null, only closes the dialog.
+     * May be null. pick checks it and, when it is null, only marks the option and closes the dialog.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * Code of the option the user picked, or 0 while nothing has been picked yet. Once set, further
+     * option taps are ignored so the mark and the listener see only one choice.
+     */
+    private int pickedState;
 
     public static DialogSelectSort newInstance(int state, OnSelectListener onSelectListener) {
         DialogSelectSort dialogSelectSort = new DialogSelectSort();
@@ -55,9 +61,14 @@
 
     /**
      * Codes are 1 name ascending, 2 name descending, 3 date ascending and 4 date descending. Any
-     * other value, such as 0, selects no image. Only one image is ever set here.
+     * other value, such as 0, leaves every image cleared. All four images are cleared first, so at
+     * most one stays selected.
      */
     private void selectCheckBox(int state) {
+        cbxNameAsc.setSelected(false);
+        cbxNameDsc.setSelected(false);
+        cbxDateAsc.setSelected(false);
+        cbxDateDsc.setSelected(false);
         switch (state) {
             case 1:
                 cbxNameAsc.setSelected(true);
@@ -104,39 +115,27 @@
     }
 
     /**
-     * Each option handler starts the dismissal first and then notifies the listener. The actual
-     * dismiss waits for the collapse animation's end callback.
+     * Each option handler hands its code to pick, which marks the option, starts the dismissal and
+     * then notifies the listener. The actual dismiss waits for the collapse animation's end callback.
      */
     @OnClick(R.id.view_name_asc)
     void onClickNameAsc() {
-        dismissDialog(null);
-        if (onSelectListener != null) {
-            onSelectListener.onSelectNameAsc();
-        }
+        pick(1);
     }
 
     @OnClick(R.id.view_name_desc)
     void onClickNameDesc() {
-        dismissDialog(null);
-        if (onSelectListener != null) {
-            onSelectListener.onSelectNameDsc();
-        }
+        pick(2);
     }
 
     @OnClick(R.id.view_date_asc)
     void onClickDateAsc() {
-        dismissDialog(null);
-        if (onSelectListener != null) {
-            onSelectListener.onSelectDateAsc();
-        }
+        pick(3);
     }
 
     @OnClick(R.id.view_date_desc)
     void onClickDateDesc() {
-        dismissDialog(null);
-        if (onSelectListener != null) {
-            onSelectListener.onSelectDateDsc();
-        }
+        pick(4);
     }
 
     @Override
@@ -146,6 +145,36 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the picked option, starts the dismissal and then notifies the listener. Only the first
+     * pick counts; taps that arrive while the collapse animation runs are ignored.
+     */
+    private void pick(int state) {
+        if (pickedState != 0) {
+            return;
+        }
+        pickedState = state;
+        selectCheckBox(state);
+        dismissDialog(null);
+        if (onSelectListener == null) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                onSelectListener.onSelectNameAsc();
+                break;
+            case 2:
+                onSelectListener.onSelectNameDsc();
+                break;
+            case 3:
+                onSelectListener.onSelectDateAsc();
+                break;
+            case 4:
+                onSelectListener.onSelectDateDsc();
+                break;
+        }
     }
 
     /**
